In the note editor, the caret can end up hidden behind the on-screen keyboard. The editor brings the caret into view when the text or the selection changes, but not when the space for the text shrinks afterwards. Opening a long note, or tapping near the bottom of one, can therefore leave the user typing into a line they cannot see.

The caret should stay visible when the keyboard takes space away. Closing the keyboard must not pull the user back to the caret if they have scrolled elsewhere to read.

The effect that keeps the caret in view is a `LaunchedEffect` keyed on `layout` and `value.selection`. It reads `scrollState.viewportSize` inside its body, but a state read inside a launched effect does not restart that effect. The viewport is therefore sampled once per text or selection change, and any later change in its size goes unnoticed.

That matters because the column uses `imePadding()`, so the editor reflows as the keyboard slides in. The usual order of events is unfavourable: focus or a tap sets the selection, the effect runs against the tall viewport, and only then does the keyboard reduce the height. The text width does not change, so the text layout is probably the same object as before and neither key changes. The text field may do some scrolling of its own on focus, which should be checked on a device, but this effect is meant to guarantee a visible caret and it should not depend on that.

I can use the numbers from the comment in the effect: viewport 600 and `rect.bottom` 800 give a scroll position of 200. Suppose the keyboard then cuts the viewport to 350. Under the present lines nothing restarts, the scroll position stays at 200, and the caret's bottom lies 600 below the top of a 350-pixel viewport, so it is 250 pixels out of sight. With the new lines the shrink from 600 to 350 restarts the effect, and the same arithmetic gives 800 − 350 = 450, which puts the caret's bottom exactly on the lower edge.

The obvious fix is to add `scrollState.viewportSize` as a third key, but that reacts to growth as well. Someone who scrolls up to reread the start of a note and then closes the keyboard would be thrown back to the caret. Growth does not need a reaction, because a caret that was visible in the smaller viewport still fits in the larger one. So I watch the size in a small separate effect through `snapshotFlow` and increment a counter, `caretCheck`, only when the new size is smaller than the last one or the last one was 0. The counter becomes the third key. With a viewport going from 350 back to 600, the counter stays as it is and so does the position the user scrolled to.

I also considered collecting the size inside the existing effect. The drawback is that `scrollTo` can be cancelled by a user drag, and that would end the collection until the next text or selection change. With the counter, the watcher never scrolls, so it keeps running, and every restart of the caret effect is independent of the one before.

The fallback for an unmeasured viewport has to change too. Today a size of 0 is replaced by the top bar's height, 56 dp, which has nothing to do with the room for the text. At density 2 that is 112 pixels, so a caret bottom at 800 asks for position 688, where a real viewport of 600 needs 200. In the new lines the effect returns when the size is 0. The watcher also counts any size that follows 0, so the check runs again as soon as there is a real measurement. This covers the first layout, and also a very short window where the keyboard leaves no room for a moment.

Once the fallback is gone, `barMinHeightPx` and the `LocalDensity` import have no purpose, and the comment on `barButtonHeight` must stop claiming a role in caret tracking. The 56 dp bar height itself stays.

A UI test should open a note longer than the screen, shrink the available height without touching the text or selection, and assert that the caret's bottom is within the viewport. A second test should scroll away from the caret, enlarge the height, and assert that the scroll position has not jumped to the caret. One consequence I accept is that a shrink always returns to the caret, even if the user had scrolled away, since a keyboard coming up usually means that typing is about to start.

@@ -50,6 +50,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,7 +59,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalClipboardManager
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -347,7 +347,7 @@
                 // Track the keyboard so the editor reflows above it.
                 .imePadding(),
         ) {
-            // Minimum height of the top bar, also used when keeping the caret in view.
+            // Minimum height of the top bar.
             val barButtonHeight = 56.dp
 
             // Top bar: back arrow, title with the autosave hint, then a weighted spacer that
@@ -427,9 +427,21 @@
             // The latest text layout, saved from onTextLayout and used to find where the caret
             // sits.
             var layout by remember { mutableStateOf<TextLayoutResult?>(null) }
-            // The bar height converted to pixels, used as a fallback viewport height before the
-            // scroll container has been measured.
-            val barMinHeightPx = with(LocalDensity.current) { barButtonHeight.toPx() }
+            // Incremented when the caret may have been covered without any change to the text or
+            // the selection, and used as a key of the scroll effect below.
+            var caretCheck by remember { mutableStateOf(0) }
+
+            // The keyboard slides in after the selection is set and shrinks the viewport, so its
+            // size is watched separately. Growing never hides a visible caret, so it is ignored.
+            // That keeps the user's scroll position when the keyboard closes.
+            LaunchedEffect(scrollState) {
+                var lastSize = 0
+                snapshotFlow { scrollState.viewportSize }.collect { size ->
+                    // A last size of 0 means this may be the first real measurement.
+                    if (lastSize == 0 || size < lastSize) caretCheck++
+                    lastSize = size
+                }
+            }
 
             BoxWithConstraints(
                 modifier = Modifier
@@ -469,10 +481,10 @@
                 )
             }
 
-            // Keep the caret in view as the text or the selection changes.
-            LaunchedEffect(layout, value.selection) {
-                // Restarts whenever the layout or the selection changes. It does nothing until a
-                // first layout exists.
+            // Keep the caret in view as the text or the selection changes, or the viewport shrinks.
+            LaunchedEffect(layout, value.selection, caretCheck) {
+                // Restarts whenever the layout, the selection or caretCheck changes. It does
+                // nothing until a first layout exists.
                 val l = layout ?: return@LaunchedEffect
                 // The selection end is clamped into the laid-out text, which can lag the value by a
                 // frame, so that getCursorRect always gets a valid offset.
@@ -480,10 +492,10 @@
                 // Caret rectangle in the text's own coordinates, which match the scroll content's
                 // coordinates.
                 val rect = l.getCursorRect(caret)
-                val minHeight = barMinHeightPx.roundToInt()
-                // A viewport of 0 means the scroll area has not been measured yet, so the bar
-                // height stands in to keep the arithmetic meaningful.
-                val viewport = scrollState.viewportSize.takeIf { it > 0 } ?: minHeight
+                // A viewport of 0 means there is no measured room for the text yet. caretCheck
+                // changes as soon as there is, which runs this effect again.
+                val viewport = scrollState.viewportSize
+                if (viewport == 0) return@LaunchedEffect
                 // Scroll down just enough for the caret's bottom to touch the viewport's bottom.
                 // With viewport 600, scroll 100 and rect.bottom 800, the visible bottom is 700 >
                 // 600, so desired = 800 − 600 = 200.
